The TR-098 branch of the Wi-Fi encryption check only understands the BeaconType values "Basic" and "WPA". Gateways reporting WPA2 ("11i"), combined modes such as "WPAand11i" or "BasicandWPA", or an open "None" beacon all come out as UNKNOWN. A WPA gateway is also reported as UNKNOWN whenever BasicEncryptionModes is absent, even though WPA does not use it.

Every BeaconType defined by TR-098 should be classified. A mixed beacon type should take the weakest mode it advertises. A missing encryption parameter should only matter for a mode that actually needs it.

In the TR098 case of parseLevels, the level for the single WLANConfiguration is set by a small chain of checks. If either BasicEncryptionModes or BeaconType is missing, the level is UNKNOWN straight away. Otherwise there are three checks: "Basic" with "None" gives NONE, "Basic" with "WEPEncryption" gives WEAK, and "WPA" with WPAEncryptionModes present gives STRONG. Anything else leaves el null, and the null is turned into UNKNOWN just before the put into the map.

These checks use exact contentEquals matches, so most of the BeaconType values a TR-098 gateway can report never match. The value "11i" is how WPA2 is advertised, and it falls through to UNKNOWN. So do "WPAand11i", "Basicand11i", "BasicandWPA" and "BasicandWPAand11i". An open network reported as BeaconType "None" is also classed UNKNOWN rather than NONE, which hides the worst case.

The outer null check causes a second problem. A WPA-only access point with no BasicEncryptionModes is marked UNKNOWN even when WPAEncryptionModes is present. The existing comment admits this, but it is not a sensible rule. Basic encryption modes only matter when the beacon type includes Basic.

Here are two examples. First, take BeaconType "11i" with IEEE11iEncryptionModes "AESEncryption". Today this gives UNKNOWN, because neither "Basic" nor "WPA" matches exactly. With the fix it should give STRONG. Second, take BeaconType "BasicandWPA" with BasicEncryptionModes "WEPEncryption" and WPAEncryptionModes present. Today this also gives UNKNOWN. It should give WEAK, because a client can still join with WEP. Starting from STRONG and lowering it by the WEP level gives WEAK, assuming WEAK has a lower strength than STRONG, which is the point of the enum.

My plan is to move the classification into its own static helper, tr098Level, and have the TR098 case call it. The helper works out which modes the beacon type advertises. Basic counts when the value starts with "Basic", WPA when it contains "WPA", and 11i when it ends with "11i". It starts from STRONG and lowers the level once for each advertised mode. This is the same reduction computeWeakestLevel already does across BSSIDs, so I reuse weaker for it. weaker is a private instance method and reads no fields, so I make it static. That lets the static parse path call it, and computeWeakestLevel keeps working unchanged.

I considered a second option: add more exact-match branches in the same overwrite-the-last-match style. But that needs one branch for each of the eight combinations. Each branch would restate the rule for every component, and later checks silently overwrite earlier ones. Splitting the beacon type into its components and taking the weakest is shorter and matches the meaning of the combined values. The Basic part gets its own small helper, tr098BasicLevel. It keeps today's mapping: "None" gives NONE, "WEPEncryption" gives WEAK, and anything else, including a missing value, gives UNKNOWN.

For 11i, the mode's own parameter is IEEE11iEncryptionModes, not WPAEncryptionModes. So I add a path constant for it next to the other TR-098 paths and read it alongside them. Each WPA-family mode counts as STRONG when its encryption parameter is present and as UNKNOWN when it is missing. This keeps today's rule that "WPA" without WPAEncryptionModes is not trusted, and applies the same rule to 11i.

Several edge cases need care. A missing BeaconType still gives UNKNOWN. A missing BSSID still leaves the map empty, because that check comes before the new call. A beacon type naming no known mode gives UNKNOWN, as before. "Basic" paired with "None" or "WEPEncryption" gives the same result as today. Where a mixed beacon has one part UNKNOWN, weaker lets UNKNOWN win, since its strength is 0. That matches how computeWeakestLevel already treats an unknown BSSID. The exact order between NONE and UNKNOWN depends on their strengths in EncryptionLevel, and I leave that as it is. The two intended changes in results are these. BeaconType "WPA" with WPAEncryptionModes present is now STRONG even without BasicEncryptionModes. The values "None", "11i" and the combined forms now get real levels instead of UNKNOWN.

Nothing changes for callers. The constructors keep their signatures, the TR181 branch is untouched, and the no-argument constructor still yields UNKNOWN. The account manager builds these objects through both constructors, and both still compile and behave as before for inputs that already matched. The old comment explaining the ordered checks and the dependency on BasicEncryptionModes becomes false, so it goes away. The new helper carries a short doc comment describing the combined-mode rule.

Tests should cover these cases for TR098. BeaconType "None" gives NONE. "11i" with IEEE11iEncryptionModes gives STRONG, and without it gives UNKNOWN. "WPA" with WPAEncryptionModes but no BasicEncryptionModes gives STRONG. "BasicandWPA" with "WEPEncryption" gives WEAK. "Basicand11i" with basic "None" gives NONE. An unrecognised beacon type gives UNKNOWN. The existing "Basic"/"None" and "Basic"/"WEPEncryption" cases should keep giving NONE and WEAK.

@@ -28,6 +28,7 @@
     private static String tr098EncryptionPath = "InternetGatewayDevice.LANDevice.1.WLANConfiguration.1.BasicEncryptionModes";
     private static String tr098WpaEncryptionPath ="InternetGatewayDevice.LANDevice.1.WLANConfiguration.1.WPAEncryptionModes";
     private static String tr098BeaconTypePath = "InternetGatewayDevice.LANDevice.1.WLANConfiguration.1.BeaconType";
+    private static String tr098Ieee11iEncryptionPath = "InternetGatewayDevice.LANDevice.1.WLANConfiguration.1.IEEE11iEncryptionModes";
     //TR-181 WifiInfo
     private static String modelNamePath = "Device.DeviceInfo.ModelName";
     private static String tr181Ssid1BssidPath = "Device.WiFi.SSID.1.BSSID";
@@ -81,7 +82,7 @@
     /**
      * On equal strength it returns l1.
      */
-    private EncryptionLevel weaker(EncryptionLevel l1, EncryptionLevel l2) {
+    private static EncryptionLevel weaker(EncryptionLevel l1, EncryptionLevel l2) {
         if (l1.getStrength() <= l2.getStrength()) {
             return l1;
         } else {
@@ -101,6 +102,54 @@
             NgnLogger.logException(logTag, e);
             return null;
         }
+    }
+
+    /**
+     * Level for a TR-098 BeaconType. A combined value such as "BasicandWPA" or "WPAand11i" takes
+     * the weakest mode it advertises. "None" is an open network. A WPA or 11i mode whose own
+     * encryption parameter is missing counts as UNKNOWN, as does an unrecognised beacon type.
+     */
+    private static EncryptionLevel tr098Level(String beaconType, String basicModes,
+                                              String wpaModes, String ieee11iModes) {
+        if (beaconType == null) {
+            return UNKNOWN;
+        }
+        if (beaconType.contentEquals("None")) {
+            return NONE;
+        }
+        boolean basic = beaconType.startsWith("Basic");
+        boolean wpa = beaconType.contains("WPA");
+        boolean ieee11i = beaconType.endsWith("11i");
+        if (!basic && !wpa && !ieee11i) {
+            return UNKNOWN;
+        }
+        EncryptionLevel level = STRONG;
+        if (basic) {
+            level = weaker(level, tr098BasicLevel(basicModes));
+        }
+        if (wpa) {
+            level = weaker(level, wpaModes == null ? UNKNOWN : STRONG);
+        }
+        if (ieee11i) {
+            level = weaker(level, ieee11iModes == null ? UNKNOWN : STRONG);
+        }
+        return level;
+    }
+
+    /**
+     * "None" gives NONE, "WEPEncryption" gives WEAK, anything else or a missing value UNKNOWN.
+     */
+    private static EncryptionLevel tr098BasicLevel(String basicModes) {
+        if (basicModes == null) {
+            return UNKNOWN;
+        }
+        if (basicModes.contentEquals("None")) {
+            return NONE;
+        }
+        if (basicModes.contentEquals("WEPEncryption")) {
+            return WEAK;
+        }
+        return UNKNOWN;
     }
 
 
@@ -130,27 +179,9 @@
                 String key3 = tr098BeaconTypePath;
                 String beaconType = getStringOrNull(key3, rawData);
                 String wpaEncryptionModes = getStringOrNull(tr098WpaEncryptionPath, rawData);
-                EncryptionLevel el = null;
-                // The checks run in order, and a later match overwrites an earlier one. Even the
-                // WPA case needs BasicEncryptionModes present, because this outer check requires
-                // it. Any beacon type that matches no check leaves el null, which becomes UNKNOWN
-                // below.
-                if (encryptionModes == null || beaconType == null) {
-                    el = UNKNOWN;
-                } else {
-                    if (beaconType.contentEquals("Basic") && encryptionModes.contentEquals("None")) {
-                        el = NONE;
-                    }
-                    if (beaconType.contentEquals("Basic") && encryptionModes.contentEquals("WEPEncryption")) {
-                        el = WEAK;
-                    }
-                    if (beaconType.contentEquals("WPA") && wpaEncryptionModes != null) {
-                        el = STRONG;
-                    }
-                }
-                if (el == null) {
-                    el = UNKNOWN;
-                }
+                String ieee11iEncryptionModes = getStringOrNull(tr098Ieee11iEncryptionPath, rawData);
+                EncryptionLevel el = tr098Level(beaconType, encryptionModes, wpaEncryptionModes,
+                        ieee11iEncryptionModes);
                 ret.put(bssid, el);
                 break;
             }
